The trailing action icon on a text row acts as a toggle. It flips a checked flag and, when a checked color is configured, changes its tint. That state lives only in a plain field. When the row is recreated, for example on rotation or after the process is restored, the icon comes back unchecked in the unchecked tint, even if the user had toggled it on. Callers also cannot ask the row whether its action is checked; they can only set it.

The checked state should survive view recreation the way other widgets' state does. It should be readable by callers. Restoring it must not look like a user toggle.

Today the row keeps a private boolean `checked`, which starts as false. The action icon's click listener flips it. If `checkedColor` is non-zero, the listener retints the icon with either `checkedColor` or `uncheckedColor` and calls the check listener. `setChecked` sets the flag and the tint directly without notifying anyone. Nothing else touches the flag. There is no getter and no instance-state handling.

The result is that the toggle is lost whenever the view hierarchy is rebuilt. The constructor always applies `uncheckedColor` to the icon, and `checked` starts false. So a row the user switched on reappears as switched off after rotation, unless the hosting fragment puts the state back itself. The alarm editor calls `setChecked(settings.hasTimeOfDay())`, so it probably rebuilds the state from its own model. A row that is only toggled by the user has no such help, though. A caller that wants to read the current state also has no way to do so, because `checked` is private and no accessor exists.

The standard platform mechanism fits this well. I will override `onSaveInstanceState` and `onRestoreInstanceState` and carry the flag in a small `BaseSavedState` subclass that wraps the superclass state. This way the row takes part in the normal hierarchy save and restore that fragments and activities already drive. Callers need no new calls. The alternative the code almost invites is to leave persistence to each fragment. The repeat-settings fragment only listens for action clicks and keeps no checked state of its own that I know of, so each host would have to re-implement the same bookkeeping. The toggle belongs to this widget, so the widget should remember it.

I use a dedicated Parcelable rather than a Bundle. That mirrors how framework views save state, and it keeps the superclass state intact through `getSuperState`. The parcel holds a single int for the flag, written as 1 or 0 and read back with `!= 0`. That works on every API level without relying on newer boolean parcel helpers. The `CREATOR` is a public static field typed as `Parcelable.Creator<SavedState>`, as the platform requires for unparcelling after process death.

The tint logic is duplicated today. The click listener and `setChecked` each pick between `checkedColor` and `uncheckedColor` with the same two lines. Restoring needs the same choice a third time. So I move it into one private helper, `applyCheckedTint`, that sets the color filter on `actionView` from the current flag with `PorterDuff.Mode.SRC_IN`. The click listener calls it inside its existing `checkedColor != 0` branch. `setChecked` calls it unconditionally, just as it applied the filter unconditionally before. Neither path changes what it does.

Restoring needs care about when to retint. The click path only retints when `checkedColor` is non-zero. With a zero checked color, the icon keeps the unchecked tint no matter how often it is toggled. If restore always applied the checked-state tint, a restored `checked == true` on a row with no checked color would get a color filter of 0 in SRC_IN mode and turn invisible. That would be a look the user never saw from tapping. So restore sets the flag in all cases but retints only when `actionView` exists and `checkedColor != 0`, matching what taps show. When `actionView` is null, which happens whenever the action drawable attribute is absent, only the flag is restored and nothing is dereferenced.

Restore deliberately does not call `actionCheckListener`. Like `setChecked`, it is a programmatic state change, not a user action, and firing the callback during hierarchy restore would surprise hosts. The restore also runs after a listener is usually attached. The Javadoc on the new field and methods says this, so nobody wires side effects to it.

For the getter, I add a public `isChecked()` returning the flag. It needs no action view, so it is safe on every row. It returns false on a row without an action icon, because nothing can flip the flag there.

There is an ordering interaction with hosts. Framework view state is restored after the fragment has built its views, probably in `onViewStateRestored`. So a host that calls `setChecked` early, as the alarm editor probably does while populating its rows, will see its value replaced by the saved one afterwards. In practice the saved value is the state the user last saw, which is what a user expects after rotation. Whether the editor's own model is kept in step on recreation still has to be checked there. Nothing changes for hosts that call `setChecked` later, after restore.

Saving only works for rows that have a view id, because the hierarchy skips views without one. Every row I know of is created from layout with an id, as in `R.id.rsetInterval`, so this holds. Two rows with the same id in one hierarchy would collide, as with any view. The inflated children may share ids across rows, but I am not adding any child state, so that does not matter here.

The example with tint values shows the fix. Take a row with `uncheckedColor` gray and `checkedColor` red. The user taps the icon once, so `checked` becomes true and the icon turns red. Today, after rotation, the constructor builds a new row with `checked` false and a gray filter, so the toggle looks off. With the change, the saved state carries 1, restore sets `checked` to true, and because red is non-zero, `applyCheckedTint` paints the icon red again. `isChecked()` now returns true, where before there was nothing to ask.

A second example covers the zero-color case. A row has an action drawable but no checked color, so `checkedColor` is 0, and it is tapped twice. `checked` goes true and then false, and the icon stays gray throughout. Whether the saved flag is 0 or 1, restore sets it and skips the tint because `checkedColor == 0`, so the icon stays gray, exactly as before recreation.

Imports for `android.os.Parcel` and `android.os.Parcelable` are needed. `BaseSavedState` is reachable as a nested type of `View` because the class extends `ConstraintLayout`. The constructor comment about `checkedColor` being read after the listener is attached stays true, since the helper also reads it only at call time. The `setChecked` Javadoc stays accurate as well.

A test should pin down several things. Save-then-restore on a row with an action drawable keeps `isChecked()` and the applied color filter. Restore does not invoke the check listener. A row without an action drawable restores the flag without throwing. With `checkedColor` 0, restore leaves the unchecked tint. Parcelling the saved state and reading it back through `CREATOR` should preserve the flag for both values.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +35,10 @@
      */
     private int uncheckedColor, checkedColor;
     TextView valueView, titleView, detailView;
+    /**
+     * Toggle state of the action icon. It is saved with the view hierarchy and restored silently,
+     * without calling any listener.
+     */
     private boolean checked = false;
     private ItemClickListener itemClickListener;
     /**
@@ -96,8 +102,7 @@
                     if (actionClickListener != null) actionClickListener.onActionClick(v.getId());
                     checked = !checked;
                     if (checkedColor != 0) {
-                        if (checked) actionView.setColorFilter(checkedColor, PorterDuff.Mode.SRC_IN);
-                        else actionView.setColorFilter(uncheckedColor, PorterDuff.Mode.SRC_IN);
+                        applyCheckedTint();
                         if (actionCheckListener != null) actionCheckListener.onActionCheck(v.getId(), checked);
                     }
                 }
@@ -111,6 +116,16 @@
         a.recycle();
     }
 
+    /**
+     * Tints actionView from the current checked flag; callers make sure actionView exists.
+     */
+    private void applyCheckedTint() {
+
+        if (checked) actionView.setColorFilter(checkedColor, PorterDuff.Mode.SRC_IN);
+        else actionView.setColorFilter(uncheckedColor, PorterDuff.Mode.SRC_IN);
+
+    }
+
     public ImageView getActionView() {
 
         return actionView;
@@ -126,6 +141,43 @@
     public TextView getValueView() {
 
         return valueView;
+
+    }
+
+    /**
+     * Returns the toggle state of the action icon. Rows without an action icon always report
+     * false, since nothing can flip the flag there.
+     */
+    public boolean isChecked() {
+
+        return checked;
+
+    }
+
+    /**
+     * Restores the checked flag without calling any listener. The icon is retinted only when a
+     * checked color is configured, the same way a click retints it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        checked = saved.checked;
+        if (actionView != null && checkedColor != 0) applyCheckedTint();
+
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.checked = checked;
+        return saved;
 
     }
 
@@ -148,8 +200,7 @@
     public void setChecked(boolean c) {
 
         checked = c;
-        if (checked) actionView.setColorFilter(checkedColor, PorterDuff.Mode.SRC_IN);
-        else actionView.setColorFilter(uncheckedColor, PorterDuff.Mode.SRC_IN);
+        applyCheckedTint();
 
     }
 
@@ -195,4 +246,43 @@
 
     }
 
+    /**
+     * Instance state of the row: the superclass state plus the checked flag of the action icon.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+
+            super(superState);
+
+        }
+
+        private SavedState(Parcel in) {
+
+            super(in);
+            checked = in.readInt() != 0;
+
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+    }
+
 }
